The MasterCard payment tests for the recharge form are hard to read and easy to break. The library's card fields are reached through bare numbers (706, 707, 708, 710, 712), and the Pagar and Cancelar buttons through press(0) and press(1). The plate "BCD234", its starting balance "12.00" and the result extra key are repeated as literals, and every field write and balance check repeats the same cast or lookup. The tests should say what they mean: which field, which button, which plate. Every assertion they make today must keep its exact strength.

The test drives the library's card screen, which builds its views in code. Because of that, the card number, expiry, CVC, holder and document fields are found with findViewById using the literal ids 706, 707, 708, 710 and 712. The 706 id shows up twice: once in openLibrary, where waitFor waits for the card field to exist, and once in payWith, where it is filled. Nothing ties these two uses together. A reader has to know that 706 is the card number to see that the setup waits for the same field the first write touches.

The buttons have the same problem. press(int fromLast) counts backwards through the image buttons. Its callers pass 0 for Pagar and 1 for Cancelar, and the mapping lives only in comments: those on press, the "// Pagar." line in payWith, and the line above press(1) in the cancel test. A reader of cancellingReturnsM1AndTheFormStaysWithoutAnError sees press(1). Only the comment above the call tells them that this is Cancelar.

The data repeats as well. The plate "BCD234" appears in both balance assertions and in the plate field check of the cancel test. "12.00" is the balance that PexServer.reset() restores, and the rejection test asserts it. The holder "MARIA QUISPE" and document "45678912" sit inline in payWith. The result extra key is a long package string buried in the middle of a chained shadowOf(library).getResultIntent().getExtras().get(...) call.

I want named constants for the five field ids, the two button positions, the holder and document, the plate, the starting balance and the result key. I also want three small private helpers. type(field, value) does the EditText cast and setText. assertBalance(expected) compares against PexServer.balanceOf(PLATE). libraryResult() returns the PaymentResultE the library set. Each helper takes over a repeated or opaque expression, and each keeps the exact call it replaces, so no check changes.

One alternative the code suggests is to replace press(int) with two methods, pressPagar() and pressCancelar(). That would hide the backwards counting completely, but it would split a four-line helper into two near-identical ones, or into two wrappers around a private third. Keeping press(int fromLast) and giving its two arguments names, PAGAR = 0 and CANCELAR = 1, gets the same readability with less code. It also leaves the indexing comment true. I still have to update that comment so it speaks in terms of the constants.

Here is how the indexing works before and after. With five image buttons, press(1) computes buttons.get(5 - 1 - 1), which is index 3. press(CANCELAR) is press(1), so it also clicks index 3. press(PAGAR) reaches buttons.get(4), the last button, exactly as press(0) does now. The example in the comment ("With five buttons, press(1) clicks index 3") stays correct once it is written as press(CANCELAR).

I considered building a map from field id to value, or passing all five values at once, and dropped the idea. payWith already takes only the three values that vary per card, which are card, expiry and CVC. Holder and document are fixed, and the comment in payWith says so. Five calls to type(...) with named field constants read clearly and keep the order of writes the same: 706, 707, 708, 710, 712. That order may matter if the library reacts to text changes. The new code keeps it anyway, so I do not need to settle the question.

For the balances, goodCardIsApprovedAndThePlateCredited asserts "29.50" and cardTheHostRejectsShowsTheErrorDialog asserts "12.00". Under the new lines these become assertBalance("29.50") and assertBalance(STARTING_BALANCE). Both still go through assertEquals against PexServer.balanceOf("BCD234"), so the expected and actual strings are exactly what they are today. I leave "29.50" as a literal. It is the result of this one scenario, and the comment above it already explains 12.00 + 17.50. Naming it would add nothing.

The cancel test has three opaque pieces: the press(1) call, the extra lookup, and the plate check. They sit within a dozen lines of each other, so I handle them together. The PaymentResultE cast moves into libraryResult(). The extra key becomes RESULT_KEY, with the same string value. The plate field check compares against PLATE. The assertions on RESULT_CANCELED, "M1", the dialog state, isFinishing and the empty UpdateTransaction log are left exactly as they are.

There are a few edge cases. waitFor in openLibrary must keep waiting on the card field, because the first write in payWith goes there. Using CARD_FIELD in both places makes that dependency visible instead of accidental. assertBalance is static because it only reads the server. type and libraryResult are instance methods because they use the library field, which is set anew in openLibrary before every test. The constants are private static final, so nothing outside this class can depend on them. press stays private and keeps its signature.

The class-level comments stay true. The library field's Javadoc says the views are found "by numeric id and by position rather than by R ids". The constants are still numeric ids and positions, just named. The javadoc on press still describes Pagar as the last image button and Cancelar as the one before it. The comment in payWith about the holder and document being the same for every card still holds. It now sits next to the HOLDER and DOCUMENT constants, so I move its meaning onto their Javadoc and keep a short "Pagar." marker before the press call.

I add no new imports. EditText, PaymentResultE, PexServer, shadowOf and assertEquals are all imported already. The string "12.00" in the openLibrary comment still describes what reset restores, and STARTING_BALANCE has the same value, so that comment does not need to change.

What the tests should pin down does not change, and that is the point. An approved card still has to show the success dialog with "Monto Recargado: S/. 17.50" and the masked card text, and still has to leave "29.50". A rejected card still has to show the denial message and leave "12.00". A cancel still has to return M1 with RESULT_CANCELED, show no error dialog, keep the form open with BCD234 in the plate field, and send no UpdateTransaction. With these names in place, a later change to the library's field ids or button layout means editing one constant rather than hunting for literals.

@@ -47,6 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterCardPaymentJobTest {
 
+    /** The library's card screen fields, by the numeric ids it gives them in code. */
+    private static final int CARD_FIELD = 706;
+    private static final int EXPIRY_FIELD = 707;
+    private static final int CVC_FIELD = 708;
+    private static final int HOLDER_FIELD = 710;
+    private static final int DOCUMENT_FIELD = 712;
+
+    /** Holder name and document, the same for every card. */
+    private static final String HOLDER = "MARIA QUISPE";
+    private static final String DOCUMENT = "45678912";
+
+    /** The plate the offline form is filled with, and its balance after PexServer.reset(). */
+    private static final String PLATE = "BCD234";
+    private static final String STARTING_BALANCE = "12.00";
+
+    /** The extra key under which the library returns its PaymentResultE. */
+    private static final String RESULT_KEY = "com.galdevik.mc.boton";
+
+    /** Positions of the card screen's buttons, counted back from the last image button. */
+    private static final int PAGAR = 0;
+    private static final int CANCELAR = 1;
+
     /**
      * The form that started the payment and receives its result, set anew for every test.
      */
@@ -72,28 +94,43 @@
         form = payOffline(R.id.iv_mastercard);
         library = open(form, Mediospago01thirdparties.class);
         // The card field appearing shows the library has built its UI and accepts input.
-        waitFor(() -> library.findViewById(706) != null);
+        waitFor(() -> library.findViewById(CARD_FIELD) != null);
     }
 
     /** Pagar (the last image button) or Cancelar (the one before it) on the card screen. */
     private void press(int fromLast) {
         List<View> buttons = new ArrayList<>();
         imageButtons(library.getWindow().getDecorView(), buttons);
-        // Counts from the end: fromLast 0 is the last button (Pagar) and 1 the one before it
-        // (Cancelar). With five buttons, press(1) clicks index 3.
+        // Counts from the end: PAGAR (0) is the last button and CANCELAR (1) the one before it.
+        // With five buttons, press(CANCELAR) clicks index 3.
         buttons.get(buttons.size() - 1 - fromLast).performClick();
         // Waits for the library to finish, then delivers its result to the form.
         handBack(form, library);
     }
 
+    /** Types a value into one of the library's card screen fields. */
+    private void type(int field, String value) {
+        ((EditText) library.findViewById(field)).setText(value);
+    }
+
+    /** Checks the balance the server holds for the form's plate. */
+    private static void assertBalance(String expected) {
+        assertEquals(expected, PexServer.balanceOf(PLATE));
+    }
+
+    /** The outcome the library set as its result before finishing. */
+    private PaymentResultE libraryResult() {
+        return (PaymentResultE) shadowOf(library).getResultIntent().getExtras().get(RESULT_KEY);
+    }
+
     private void payWith(String card, String expiry, String cvc) {
-        ((EditText) library.findViewById(706)).setText(card);
-        ((EditText) library.findViewById(707)).setText(expiry);
-        ((EditText) library.findViewById(708)).setText(cvc);
-        ((EditText) library.findViewById(710)).setText("MARIA QUISPE");
-        ((EditText) library.findViewById(712)).setText("45678912");
-        // Pagar. The holder name and document are the same for every card.
-        press(0);
+        type(CARD_FIELD, card);
+        type(EXPIRY_FIELD, expiry);
+        type(CVC_FIELD, cvc);
+        type(HOLDER_FIELD, HOLDER);
+        type(DOCUMENT_FIELD, DOCUMENT);
+        // Pagar.
+        press(PAGAR);
     }
 
     @Test
@@ -107,7 +144,7 @@
         assertEquals("Monto Recargado: S/. 17.50", text(success, R.id.tvMontoRecargadoTransacction));
         assertEquals("Tarjeta: MC 512345******2346", text(success, R.id.tvRechargeCard));
         // 12.00 before the payment plus 17.50 credited gives 29.50.
-        assertEquals("29.50", PexServer.balanceOf("BCD234"));
+        assertBalance("29.50");
     }
 
     @Test
@@ -118,17 +155,17 @@
         assertEquals("Su pago fue rechazado. Su operación fue denegada. Por favor intente nuevamente en unos minutos.",
                 text(error, R.id.tvRechargeTransaccionErrorTitle));
         // A rejected payment credits nothing, so the balance stays at 12.00.
-        assertEquals("12.00", PexServer.balanceOf("BCD234"));
+        assertBalance(STARTING_BALANCE);
     }
 
     @Test
     public void cancellingReturnsM1AndTheFormStaysWithoutAnError() {
         // Cancelar is pressed before any card field is filled.
-        press(1);
+        press(CANCELAR);
 
         // The library returns its outcome as a PaymentResultE extra under its package key. A
         // cancel carries M1 with RESULT_CANCELED.
-        PaymentResultE result = (PaymentResultE) shadowOf(library).getResultIntent().getExtras().get("com.galdevik.mc.boton");
+        PaymentResultE result = libraryResult();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
         assertEquals("M1", result.getResponseCode());
         Dialog last = ShadowDialog.getLatestDialog();
@@ -137,7 +174,7 @@
         assertTrue(last == null || !last.isShowing());
         assertFalse(form.isFinishing());
         // The form keeps the plate it was filled with, ready for another try.
-        assertEquals("BCD234", ((TextView) form.findViewById(R.id.et_plaque_user)).getText().toString());
+        assertEquals(PLATE, ((TextView) form.findViewById(R.id.et_plaque_user)).getText().toString());
         // A cancel sends no UpdateTransaction to the server.
         assertTrue(PexServer.logOf("UpdateTransaction").isEmpty());
     }
